The coupling preview picks one place to load its wallpaper video from and never reconsiders. If the local file exists but is damaged, or the chosen address cannot be played, the user swipes the lock away and gets a dead picture, even when another copy of the video is available.

The preview should move on to the remaining copies in the same order of preference, skipping empty addresses. If all of them fail, it should try again a few times while unlocked, and afresh on unlock or return to the foreground. It should also show when an unlocked video is still loading.

The player's lazy block chooses a single Uri. If a file exists at the path from WallPaperModuleHelper.getVideoFilePath, that file wins. Otherwise videoUrl is used if it is non-empty, and otherwise downloadUrl is used without any check. The chosen Uri goes into setMediaItem, the player is prepared and paused, and nothing in that block looks at whether the choice actually works.

The weak point is that file.exists() says very little about whether a video is playable. An interrupted download, or a file cut short by a full disk, still exists. It therefore shuts out both remote addresses, although either might play perfectly well. The same thing happens one step later: a non-empty videoUrl that no longer answers shuts out downloadUrl.

ExoPlayer reports such a failure through Player.Listener.onPlayerError and then sits in the idle state. The lazy block registers no listener, so the error goes nowhere. The lock view's callback then calls exoPlayer.play(), and so does onStartEvent when the preview is unlocked. In the idle state play() only sets playWhenReady. It does not prepare the media again, so neither unlocking nor returning to the app brings the picture back.

I want the three possible sources to become an ordered list that the player works through. findVideoSources builds it in the existing order: the local file if it exists, then videoUrl, then downloadUrl. The first entry is the one chosen today, so a healthy preview opens the same source as before. Empty addresses are left out, and so is an address that repeats one already in the list, because trying it twice in a row gains nothing.

One alternative is to validate the local file up front, for example by checking its length or reading its metadata. That adds work on the main thread before the popup appears, still misses damage in the middle of the file, and does nothing for a failing address. Another alternative is to give ExoPlayer all the sources as a playlist. With REPEAT_MODE_ONE the player stays on the current item, and an error stops the whole player anyway, so I would still need the listener. Reacting to onPlayerError covers every cause with one mechanism.

On an error, the listener calls openSource with the next index. setMediaItem replaces the failed item and prepare() takes the player out of idle. Neither call touches playWhenReady, and that matters here. If the failure happens while the lock is still up, the next source is prepared silently and stays paused. If it happens after the unlock, the next source starts by itself. The replacement starts from the beginning, which is acceptable for a short clip that loops.

Take a bean with a truncated local file, a working videoUrl and a working downloadUrl. Under the present lines, uri is the file, the player fails, and play() after the unlock changes nothing on screen. Under the new lines the list has three entries. Index 0 fails, index 1 is videoUrl, and that is prepared while the user is probably still looking at the lock. The swipe then starts a video that is ready or nearly so.

Now take a bean with no local file and both addresses set, on a device that is offline. Today videoUrl fails and the preview is stuck, even if the network returns a moment later. With the list, index 0 and index 1 both fail, and index 2 is past the end, so sourcesExhausted becomes true. If that happens behind the lock, nothing more runs until the unlock. startPlayback then sees the flag and opens the first source again.

Once the preview is unlocked, an exhausted list should not need another gesture from the user, so scheduleRetry posts a new round after RETRY_DELAY_MS, which is 3000 milliseconds. It does so only while playWhenReady is true, and only while retriesLeft is above zero. MAX_RETRY_ROUNDS is 3, so a video that is broken everywhere gets the round in progress plus three more, and then the preview goes quiet. I do not refill the budget when a source becomes ready, because a clip that always breaks at the same frame would then restart forever. startPlayback refills it, since an unlock or a return to the foreground is a fresh attempt.

Each round looks the sources up again instead of reusing the old list. A download may finish while the popup is open, and then the local file should take the first position. This also gives sense to an empty list, which arises when there is no file and both addresses are empty. openSource treats that as exhausted and gives the player nothing, whereas today an empty downloadUrl is parsed and handed over regardless.

The order inside startPlayback is deliberate. It calls play() first and opens the first source second, so that playWhenReady is already true if the new round has nothing to open and wants to schedule a retry. It also removes any pending retry before opening, otherwise a delayed round could interrupt the one that has just begun. The helper functions take the player as a parameter because openFirstSource runs inside the lazy block, where reading exoPlayer would re-enter its own initialiser.

The delayed callback has to respect the popup's life. onStopEvent removes it along with pausing, so no round starts in the background, and since sourcesExhausted stays true, the next onStartEvent on an unlocked preview picks up from there. onDismiss removes it before stop() and release(), so that a retry does not reach a released player. Both run on the main thread, as does the handler, so there is no race between removing and running.

Falling back can lengthen the wait after the swipe, so the view should admit that it is loading. StyledPlayerView has a buffering indicator for this, and SHOW_BUFFERING_WHEN_PLAYING limits it to the time when playback is wanted, which keeps it hidden behind the lock. It will also appear on an ordinary slow connection, which I consider right. For outside code, DetailView asks PreView4CouplingDialog.isShowing() as one of its conditions, and the companion only gains two private constants, so that call keeps its meaning.

A test should pin the order and filtering of the sources first: file before videoUrl before downloadUrl, with empty and repeated addresses left out. Next, an error while locked must prepare the next source and leave playWhenReady false, and an error while unlocked must leave it true. With every source failing, there should be exactly three delayed rounds after an unlock, none after onStopEvent or onDismiss, and a fresh round on the next unlocked start. The player is built inside the class, so such tests probably need Robolectric or an instrumented run with a damaged local file.

@@ -4,11 +4,15 @@
  * the popup shows, the given DetailVideoController is paused, and hiding resumes it. Dismissing
  * stops and releases the player. Lifecycle hooks pause on stop and restart playback on start only
  * when unlocked. The visibility flag lives in the companion, so it is shared by every instance.
+ * A source that fails to play is replaced by the next one: local file, videoUrl, downloadUrl. When
+ * all have failed, an unlocked preview starts over a limited number of times.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -31,6 +35,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import unnamed.StringDecoder
 
 class PreView4CouplingDialog(
@@ -52,29 +57,41 @@
      */
     private var locked = true
     /**
-     * Built on first access, then prepared and paused, so the media is ready but silent until play
-     * is called.
+     * Where the video can be read from, best choice first. Looked up again at the start of every
+     * round, because the local file may appear while the popup is open.
+     */
+    private var videoSources: List<Uri> = emptyList()
+    /**
+     * Index in videoSources of the source that was opened last.
+     */
+    private var sourceIndex = 0
+    /**
+     * True when the current round has no source left, so play alone cannot bring the video back.
+     */
+    private var sourcesExhausted = false
+    /**
+     * Automatic rounds still allowed; startPlayback refills it.
+     */
+    private var retriesLeft = MAX_RETRY_ROUNDS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Built on first access, then prepared with the first source and paused, so the media is ready
+     * but silent until play is called. A playback error moves it on to the next source.
      */
     private val exoPlayer by lazy {
         val player = ExoPlayer.Builder(this.context).build()
         // 单个视频循环播放
         player.repeatMode = Player.REPEAT_MODE_ONE
-        val localPath = WallPaperModuleHelper.getVideoFilePath(mContext, wallPaperBean)
-        val file = File(localPath)
-        // Source order: an existing local file, else videoUrl if it is non-empty, else
-        // downloadUrl, which is used without checking.
-        val uri: Uri = if (file.exists()) {
-            Uri.fromFile(file)
-        } else if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
-            Uri.parse(wallPaperBean.videoUrl)
-        } else {
-            Uri.parse(wallPaperBean.downloadUrl)
-        }
-        player.setMediaItem(MediaItem.fromUri(uri))
-        player.prepare()
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                openSource(player, sourceIndex + 1)
+            }
+        })
+        openFirstSource(player)
         player.pause()
         player
     }
+    private val retryRunnable = Runnable { openFirstSource(exoPlayer) }
 
     /**
      * Returns this so the callback can be chained onto construction.
@@ -82,6 +99,79 @@
     fun withDismissCallback(hk: Callback3<Int>?): PreView4CouplingDialog {
         this.dismissCallback = hk
         return this
+    }
+
+    /**
+     * Lists the usable sources in order of preference: an existing local file, then videoUrl, then
+     * downloadUrl. Empty and repeated addresses are left out.
+     */
+    private fun findVideoSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val localPath = WallPaperModuleHelper.getVideoFilePath(mContext, wallPaperBean)
+        val file = File(localPath)
+        if (file.exists()) {
+            sources.add(Uri.fromFile(file))
+        }
+        for (url in listOf(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)) {
+            if (TextUtils.isEmpty(url)) {
+                continue
+            }
+            val uri = Uri.parse(url)
+            if (!sources.contains(uri)) {
+                sources.add(uri)
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Starts a new round. Takes the player as a parameter because it also runs while exoPlayer is
+     * still being built.
+     */
+    private fun openFirstSource(player: ExoPlayer) {
+        videoSources = findVideoSources()
+        openSource(player, 0)
+    }
+
+    /**
+     * Prepares the source at index, or ends the round if there is none. playWhenReady is left
+     * alone, so a locked preview stays paused and an unlocked one plays on.
+     */
+    private fun openSource(player: ExoPlayer, index: Int) {
+        sourceIndex = index
+        val uri = videoSources.getOrNull(index)
+        sourcesExhausted = uri == null
+        if (uri == null) {
+            scheduleRetry(player)
+            return
+        }
+        player.setMediaItem(MediaItem.fromUri(uri))
+        player.prepare()
+    }
+
+    /**
+     * Only a preview that is meant to be playing retries by itself; a paused one waits for
+     * startPlayback.
+     */
+    private fun scheduleRetry(player: ExoPlayer) {
+        if (player.playWhenReady && retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Plays the video, beginning a fresh round if every source had failed before.
+     */
+    private fun startPlayback() {
+        val player = exoPlayer
+        retriesLeft = MAX_RETRY_ROUNDS
+        // Play comes first, so that a round with nothing to open can still schedule a retry.
+        player.play()
+        if (sourcesExhausted) {
+            retryHandler.removeCallbacks(retryRunnable)
+            openFirstSource(player)
+        }
     }
 
     override fun onCreate() {
@@ -94,6 +184,8 @@
                 playerView.player = null
                 playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 playerView.useController = false
+                // Stays hidden behind the lock, where the player is paused.
+                playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                 playerView.player = exoPlayer
 
             }
@@ -112,7 +204,7 @@
                         )
                     )
                     setLock(false)
-                    exoPlayer.play()
+                    startPlayback()
                 }
             })
 
@@ -162,6 +254,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A pending retry must not reach the released player.
+        retryHandler.removeCallbacks(retryRunnable)
         exoPlayer.stop()
         exoPlayer.release()
         // After release, the player is also detached from the view.
@@ -201,17 +295,25 @@
     fun onStartEvent() {
         // A still-locked preview stays paused on start; only an unlocked one resumes looping.
         if (!locked) {
-            exoPlayer.play()
+            startPlayback()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopEvent() {
-        // Pauses on stop whether or not the preview is locked.
+        // Pauses on stop whether or not the preview is locked. No retry runs in the background;
+        // onStartEvent begins a new round if one is needed.
+        retryHandler.removeCallbacks(retryRunnable)
         exoPlayer.pause()
     }
 
     companion object {
+        /**
+         * Automatic rounds through all sources after each unlock or return to the foreground.
+         */
+        private const val MAX_RETRY_ROUNDS = 3
+        private const val RETRY_DELAY_MS = 3000L
+
         private var showing = false
         fun isShowing(): Boolean {
             return showing
